Column headers drawn by HeaderCellRenderer look the same whether or not the table is sorted. When rows are ordered through a table's row sorter, nothing in the header says which column decides the order, or in which direction, so users have to work it out from the data.

The header of the primary sort column should show a small arrow, pointing up for ascending and down for descending. It must follow the right column after columns are reordered, must not displace the column icon, and the centred text should stay centred. Headers of unsorted columns keep their present look.

The renderer prepares each header cell from scratch: it sets a font, picks a border and sets the text before returning itself. The only state that reaches the border is focus, because the choice is between focusBorder and plainBorder and nothing else. The table's row sorter is never asked at that point. A sorted column and an unsorted one with the same focus state therefore get exactly the same frame, and the user has no cue about the order of the rows.

Swing's stock header renderers usually show a sort icon, but this class extends DefaultTableCellRenderer, which is a plain label renderer and knows nothing about sorting. Replacing the stock header look with this one silently loses the indicator. The information is still there, since every JTable exposes its RowSorter and the sorter exposes its sort keys, so it only has to be read and drawn.

The obvious route is to put an arrow into the label's icon, the way the stock renderers do. That does not fit here, because the class already uses the icon for something else: for a ConfigurableTable it looks one up by the model's column id. A label has one icon slot, so an arrow there would either hide the column icon or need a composite icon, and the centred text position would then place the arrow underneath the words.

Overriding paintComponent is another option, but the arrow would need a field holding the current direction, and the label layout would still not know to keep its text clear of the arrow. A border solves both at once. It reports insets, which the label respects when it lays out text and icon, and it paints into the space it reserved. This class already expresses its separator and focus highlight as nested borders, so a third layer fits its habits.

I therefore wrap the chosen border, focused or plain, around an inner arrow border only when the column is the primary sort column. The two arrow borders hold no per-cell state and are built once in the constructor next to the existing pair. The outer compound is created at the moment of use rather than prebuilt, because plainBorder and focusBorder are protected and a subclass may assign its own; wrapping whatever they hold at that moment respects that. It costs one small object per rendering of one sorted column, which is negligible.

Index handling is the part that is easiest to get wrong. The renderer receives a view column, while RowSorter.SortKey.getColumn() is a model index. Suppose the user drags model column 2 to the front and sorts it descending. For view column 0 the present lines simply set plainBorder when there is no focus. With the new lines convertColumnIndexToModel(0) gives 2, which matches the key's column, so the cell gets the descending arrow inside plainBorder. Comparing the raw 0 with 2 would miss it, and would mark whichever column now stands at view position 2.

Only the first sort key counts. A sorter such as TableRowSorter keeps earlier columns as secondary keys, so marking every key would leave arrows on several headers with no hint of which one dominates. The first key is also what users normally mean when they ask what a table is sorted by. A missing sorter, an empty key list and a key whose order is UNSORTED all lead to no arrow, and then the very same focusBorder or plainBorder instance is set as before, so tables that never sort look as they do today.

The constructor takes care that header text stays in place when focus moves between cells, by giving plainBorder an empty border with the same insets as the highlight. I want the same quality for sorting. If the arrow reserved room only on the right, the centred text would jump left by half that room on the first click. Reserving the same amount on both sides keeps the centre where it is. The price is width: the arrow is 7 pixels wide with a gap of 3 on either side, so each side takes 13 and a sorted header has 26 pixels less for its text. A long title in a tight column can be shortened sooner, which I accept in exchange for a steady header.

The geometry is simple enough to check by hand. Take an inner area that starts at x = 0 and is 100 wide. The centre of the arrow lands at 100 - 3 - 4 = 93, and its widest row runs from 90 to 96, leaving three free pixels before the area ends. An ascending arrow draws four rows with half-widths 0, 1, 2 and 3, so the tip is on top; a descending one runs 3, 2, 1, 0. Horizontal lines give crisp edges without any antialiasing hints.

When the inner area is narrower than the 13 pixels the arrow needs, painting is skipped, so a column squeezed almost shut does not show a fragment of a triangle. The arrow takes the component's own foreground colour rather than a fixed one, so it matches the header text, and the colour of the Graphics is put back afterwards. The vertical insets are zero, so header height does not change.

I considered the look and feel's own sort icons from UIManager. They may be missing, and their size and colour vary between look and feels, whereas this header sets its own look. A drawn triangle is predictable. Repainting needs no work in this class, because JTable repaints its header when the sorter reports a changed sort order. The description at the top of the class should mention the arrow, since it lists what the renderer draws.

A test can build a JTable with a TableRowSorter, set sort keys and ask the renderer for its component. It should pin that an unsorted column gets plainBorder itself, that a sorted one has left and right insets each 13 larger than plainBorder's, and that the sorted column is still found after moveColumn. Painting into a BufferedImage and comparing the top and bottom rows of the triangle would settle the direction, and a second sort key should leave its column without an arrow.

@@ -2,21 +2,28 @@
  * Table header renderer that centres its text and icon, draws a separator line on the right and
  * switches between two prebuilt borders depending on focus. For a ConfigurableTable it looks up an
  * icon by the model's column id. Values equal to "01" or starting with "01/" are shown bold and
- * underlined.
+ * underlined. The table's primary sort column gets a small arrow at the right that points up for
+ * ascending and down for descending order.
  */
 package acme;
 
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.BorderUIResource;
@@ -30,6 +37,10 @@
     */
    protected Border plainBorder;
    protected Border focusBorder;
+
+   /** One of these is nested inside the chosen border for the primary sort column. */
+   private final Border ascendingArrowBorder;
+   private final Border descendingArrowBorder;
 
    public HeaderCellRenderer() {
 
@@ -53,6 +64,9 @@
       inside_plain = BorderFactory.createEmptyBorder(borderInsets.top, borderInsets.left,
             borderInsets.bottom, borderInsets.right);
       plainBorder = new BorderUIResource.CompoundBorderUIResource(compoundBorder, inside_plain);
+
+      ascendingArrowBorder = new SortArrowBorder(true);
+      descendingArrowBorder = new SortArrowBorder(false);
    }
 
    @Override
@@ -79,11 +93,9 @@
    
            setFont(font);
    
-           if (hasFocus) {
-              setBorder(focusBorder);
-           } else {
-              setBorder(plainBorder);
-           }
+           Border border = hasFocus ? focusBorder : plainBorder;
+           Border arrowBorder = getSortArrowBorder(table, column);
+           setBorder(arrowBorder != null ? new CompoundBorder(border, arrowBorder) : border);
          }
       }
 
@@ -112,4 +124,64 @@
       }
       return this;
    }
+
+   /**
+    * Returns the arrow border for the given view column, or null when the table is not sorted by
+    * it. Only the primary sort key counts; secondary keys show no arrow.
+    */
+   private Border getSortArrowBorder(JTable table, int column) {
+      RowSorter<?> sorter = table.getRowSorter();
+      if (sorter == null) {
+         return null;
+      }
+      List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+      // Sort keys hold model indices, while the renderer is called with a view index.
+      if (sortKeys.isEmpty() || sortKeys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
+         return null;
+      }
+      SortOrder order = sortKeys.get(0).getSortOrder();
+      if (order == SortOrder.ASCENDING) {
+         return ascendingArrowBorder;
+      }
+      return order == SortOrder.DESCENDING ? descendingArrowBorder : null;
+   }
+
+   /**
+    * Paints a small triangle at the right and keeps the same space free on both sides, so that
+    * centred header text stays in place when the sort column changes.
+    */
+   private static class SortArrowBorder extends AbstractBorder {
+      private static final int ARROW_HEIGHT = 4;
+      private static final int ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+      private static final int ARROW_GAP = 3;
+      private static final int ARROW_SPACE = ARROW_WIDTH + 2 * ARROW_GAP;
+
+      private final boolean ascending;
+
+      SortArrowBorder(boolean ascending) {
+         this.ascending = ascending;
+      }
+
+      @Override
+      public Insets getBorderInsets(Component c, Insets insets) {
+         insets.set(0, ARROW_SPACE, 0, ARROW_SPACE);
+         return insets;
+      }
+
+      @Override
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+         if (width < ARROW_SPACE) {
+            return;
+         }
+         Color oldColor = g.getColor();
+         g.setColor(c.getForeground());
+         int centerX = x + width - ARROW_GAP - ARROW_HEIGHT;
+         int top = y + (height - ARROW_HEIGHT) / 2;
+         for (int i = 0; i < ARROW_HEIGHT; i++) {
+            int half = ascending ? i : ARROW_HEIGHT - 1 - i;
+            g.drawLine(centerX - half, top + i, centerX + half, top + i);
+         }
+         g.setColor(oldColor);
+      }
+   }
 }
